Several tests wait for a tab's list to fill with a condition that first has to find that list. The lookup fails with "… not shown" as soon as the tab's fragment has no view yet, and the condition also dereferences the list's adapter. Either can happen on an early poll, so the wait can fail before the tab is even laid out. That makes these tests flaky depending on when the tabs' fragments get their views. A tab that is not on screen yet, or a list without an adapter yet, should count as "keep waiting". It should not count as a failure.

The organization-home tests wait for content in two steps. First they wait on the TabLayout's tab count. Then they wait until the event list and the category list report a given item count. That second condition is written as list(activity, TourEventListFragment.class, R.id.event_list).getAdapter().getItemCount() == 2, and the same pattern is used for the category list. The Tours test uses a count of 6 instead.

The list helper walks the support fragments, returns the list inside the first fragment of the class whose view exists, and otherwise throws an AssertionError naming the class as "not shown". The helper's own comment says it does this on purpose: it fails outright instead of returning null.

That behaviour is right when a test reads a list after the wait. It is wrong inside a waitUntil poll. The tabs appearing only means the TabLayout has its tabs. The pager's fragments may still be attached without a view, or not added at all. A poll at that moment throws instead of returning false. TestApp.waitUntil most probably runs the condition and propagates whatever it throws, so the wait ends in a failure it was supposed to ride out.

Even once the fragment has a view, the condition calls getAdapter() directly. A RecyclerView whose fragment has not set its adapter yet returns null there, and the poll dies with a NullPointerException. That check is equally premature.

Take the first test as an example. The three tabs exist, but the Events page's fragment has no view yet. Today the first poll throws AssertionError "TourEventListFragment not shown" and the test fails. With the fix, that poll reads -1 for the event list. Since -1 != 2 the condition is false, and waitUntil polls again. Once the list holds its header and its entry, the count reads 2 and the wait ends exactly as it does today. The Tours test behaves the same way: -1 while the category list is missing, then 6 once its three category runs are in.

I keep list exactly as it is, because the reads after each wait should still fail loudly if a tab is missing. Instead I add a separate lookup, shownCount, meant only for polling. It mirrors list's search over getSupportFragmentManager().getFragments() and its test of the class plus a non-null view. It returns -1 when no such fragment is laid out, when the id finds no view, or when the RecyclerView has no adapter yet. Otherwise it returns the adapter's item count.

I also considered making list return null and letting callers check for it. That would loosen the post-wait reads, which rely on the error for a clear message, so I reject it. Catching the error inside each lambda would repeat the same try block three times and hide real failures in the same net.

The three waits that go through list switch to the new lookup:
- the first test's event-and-category wait,
- the animated-picture test's wait,
- the Tours test's wait for 6.

The assertions and item reads after the waits keep using list unchanged. The expected counts of 2, 2 and 6 stay as they are, so no check becomes looser. A count of -1 can never equal an expected count, so a tab that never appears still makes the wait time out. It just no longer aborts on an early poll.

I mend the comment beside list's throw so it points polling callers to the new lookup. I also extend the first test's "of 2." comment to say the count reads -1 until the list is laid out. The first test's wait on features.getAdapter() and the advanced test's wait on the grid are outside this change. They do not go through the throwing helper, and their adapters are set in the activity's own setup, which probably happens before setup() returns.

@@ -113,9 +113,10 @@
 
         assertEquals(Arrays.asList("Tours", "Places", "Events"), titles(tabs));
         // Each tab's list holds a header at position 0 and one entry at position 1, hence counts
-        // of 2.
-        TestApp.waitUntil(() -> list(activity, TourEventListFragment.class, R.id.event_list).getAdapter().getItemCount() == 2
-                && list(activity, TourCategoryListFragment.class, R.id.category_list).getAdapter().getItemCount() == 2);
+        // of 2. Until a tab's list is laid out with its adapter its count reads -1, so the wait keeps
+        // polling.
+        TestApp.waitUntil(() -> shownCount(activity, TourEventListFragment.class, R.id.event_list) == 2
+                && shownCount(activity, TourCategoryListFragment.class, R.id.category_list) == 2);
         // Row 1 of the Tours tab is the category row, whose nested tour_list holds the one tour.
         View tours = TourData.item(list(activity, TourCategoryListFragment.class, R.id.category_list), 1);
         assertEquals(1, ((RecyclerView) tours.findViewById(R.id.tour_list)).getAdapter().getItemCount());
@@ -241,8 +242,8 @@
                 TourData.chooseOrganization(app, org, "Lantern Town")).setup().get();
         TestApp.waitUntil(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 2);
         // Each list holds a header and one entry, hence 2 apiece.
-        TestApp.waitUntil(() -> list(activity, TourEventListFragment.class, R.id.event_list).getAdapter().getItemCount() == 2
-                && list(activity, TourCategoryListFragment.class, R.id.category_list).getAdapter().getItemCount() == 2);
+        TestApp.waitUntil(() -> shownCount(activity, TourEventListFragment.class, R.id.event_list) == 2
+                && shownCount(activity, TourCategoryListFragment.class, R.id.category_list) == 2);
 
         // Row 1 of the Tours tab is the category row; item 0 of its nested tour list is Lantern
         // Walk.
@@ -275,7 +276,7 @@
         TestApp.waitUntil(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 1);
         // Each category run adds a header and a row, so the three runs give 6 items: the second
         // Sights run becomes a section of its own instead of merging into the first.
-        TestApp.waitUntil(() -> list(activity, TourCategoryListFragment.class, R.id.category_list).getAdapter().getItemCount() == 6);
+        TestApp.waitUntil(() -> shownCount(activity, TourCategoryListFragment.class, R.id.category_list) == 6);
 
         int listed = 0;
         // Rows 1, 3 and 5 are the category rows. Summing their nested tour lists counts every
@@ -294,8 +295,23 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) return (RecyclerView) f.getView().findViewById(id);
         }
-        // Unlike a null return, this fails outright when no such fragment has a view.
+        // Unlike a null return, this fails outright when no such fragment has a view; waits poll
+        // shownCount instead, so an early poll does not end them.
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /**
+     * The item count of the home's tab list shown by a fragment of the given class, or -1 while no
+     * such fragment is laid out or its list has no adapter yet, so a wait can keep polling.
+     */
+    private static int shownCount(FragmentActivity activity, Class<? extends Fragment> tab, int id) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                RecyclerView list = (RecyclerView) f.getView().findViewById(id);
+                return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            }
+        }
+        return -1;
     }
 
     private static ContentQueries store(Context context) {
